Leaving the question screen with the header's back arrow closes it at once, so one stray tap throws away a question the user has already typed. Ask for confirmation before dropping typed text, for both the arrow and the system back key. With nothing typed, leaving should stay immediate.

In onViewClicked, the header_left case does nothing but call finish(). It never looks at mEtTiwenContent, so the arrow treats an empty form and a half-written question the same way. The system back key probably ends the same way, through whatever the base class inherits from the platform. A question is free text that takes effort to write, and the arrow is easy to hit by accident, so this is where a short confirmation is worth an extra tap.

I want one rule for both exits, so I put the check in onBackPressed and have the arrow call it. Guarding only the header_left case would leave the hardware key discarding text silently. The dialog is the platform AlertDialog, which needs only that import and DialogInterface. The discard button calls finish(), just as the arrow does today, and the other button has a null listener, so it only dismisses the dialog and leaves the text in place. When there is nothing to lose I call super.onBackPressed(), which keeps the inherited behaviour for the system key. For the arrow this replaces a direct finish(); the platform default comes to the same thing here, but I still have to check that BaseActivity does not override it with something different.

The text is trimmed before the check. If the field holds "  ", the arrow calls finish() today; afterwards the trimmed value is empty and the screen still closes without a question. If it holds "如何选专业", the arrow closes the screen immediately today; afterwards the dialog appears and the screen stays until the user picks 放弃. Chosen tags alone do not trigger the dialog: picking them again takes a few taps, and asking about them would make leaving more tedious than it needs to be.

The generated ActivityTiWenText_ViewBinding calls target.onViewClicked(p0), so that method keeps its name and signature. A test should cover both exits with empty, whitespace-only and real text, and check that 继续编辑 keeps the activity open with its text intact while 放弃 finishes it.

@@ -9,7 +9,9 @@
  */
 package com.obretor.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -288,11 +290,31 @@
         });
     }
 
+    /**
+     * 返回时如果已输入提问内容，先确认是否放弃
+     */
+    @Override
+    public void onBackPressed() {
+        if (StringUtils.isEmpty(mEtTiwenContent.getText().toString().trim())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃已输入的提问内容吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
+    }
+
     @OnClick({R.id.header_left, R.id.header_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.header_left:
-                finish();
+                onBackPressed();
                 break;
             case R.id.header_right:
                 // Rapid repeat taps are dropped here, so one question is not posted twice.
